Floating-island worlds never get any water by default. The default ocean is always "none" for that terrain, however high the spec's water level is, and the blueprint already has an ocean mode meant for a sea beneath sky islands that the defaults never use. For new-generation blueprints, a floating-island spec with water should get a default sea beneath the islands, at the usual height for its water level. Legacy and older-version blueprints must keep their current dry result. A custom height band that cannot hold that sea below the islands must still construct cleanly rather than throw.

Today `defaultOcean` returns `Ocean.none(verticality.baseY())` in three cases: the water level is at or below 0.001, the terrain is FLOATING_ISLANDS, or the terrain is VOID. So a floating-island spec with waterLevel 0.5 gets a NONE ocean whose sea level is the island base height, and the water level is ignored. `OceanMode` already declares BELOW_SKYLANDS, but no default path produces it. A "floating islands over a sea" prompt can only get water if the model spells out a full ocean record. That is the gap I want to close.

The danger is in changing a default. `UniversePersistentState` builds `new WorldBlueprint(base, null, ...)` to obtain default aspects, and `fromLegacy` builds everything from defaults at version 1. If the floating-island default changed for every version, older worlds that lean on derived defaults could change their terrain when new chunks generate. The constructor already gates the city rewrites on `generationVersion >= 2`, so I follow that pattern. `defaultOcean` receives the generation version, and the new sea applies only from version 3, the current one. Version 1 and 2 blueprints, including everything from `fromLegacy`, keep the dry result. I am not bumping CURRENT_GENERATION_VERSION, because saved data and the decoder probably rely on its value.

`defaultOcean` runs before `generationVersion` is range-checked, so it may see an out-of-range number. That is harmless. The comparison only picks a branch, and the later `requireRange` still throws for 0 or 4 as it does today. I note this in the comment that explains the resolution order.

The second danger is the sea-level check at the end of the constructor. It throws whenever a non-NONE ocean's sea level lies outside `floorY..ceilingY`. Today a floating-island blueprint with a custom narrow band never hits that check, because its default ocean is NONE. If I returned BELOW_SKYLANDS unconditionally, a caller-supplied Verticality with floorY 100 would start throwing, and that would break input that works now. So the new branch only returns BELOW_SKYLANDS when the legacy sea level lies at or above `floorY` and strictly below `baseY`. Since `baseY` is always strictly below `ceilingY`, that sea level also passes the constructor check. The strict bound against `baseY` keeps the water beneath the islands rather than drowning them. Otherwise the branch falls back to the same `Ocean.none(verticality.baseY())` as before. I considered clamping the sea level into the band instead, but that would invent a height the water level never asked for.

The other fields mirror the existing mapping. The fluid is WATER, the coverage is the water level, and the depth is 48 when waterLevel is at least 0.45 and 20 below that, matching the DEEP/SHALLOW split. The frozen flag uses the same ICE-palette or FROZEN-atmosphere test, which I hoist into a local so both branches share it. VOID terrain and near-zero water keep returning NONE. The water test for the new branch is `> 0.001`, the exact complement of the existing `<= 0.001`, so near-dry floating worlds stay dry.

Two examples. A FLOATING_ISLANDS spec with waterLevel 0.5 at version 3 gets the default band -64..319 with baseY 132. Today its ocean is NONE at sea level 132. With the change it is BELOW_SKYLANDS at sea level 68, coverage 0.5, depth 48. The same spec through `fromLegacy` stays NONE at 132. A version-3 floating spec with waterLevel 0.3 and a caller-supplied Verticality of floor 100, ceiling 300, baseY 200 computes sea level 60. That is below the floor, so the ocean stays NONE at 200 and construction succeeds as before.

Other code changes little. `fromLegacy`'s comment should say that version 1 also skips this sea. The comment on the sea-level check should note that default oceans are chosen to fit the band. Generators probably already handle BELOW_SKYLANDS, since the decoder can produce it from model output, but that still has to be checked in the ocean writer.

Tests should pin down five cases. A version-3 floating-island spec with water gets BELOW_SKYLANDS at `legacySeaLevel` with the expected depth and frozen flag. The same spec via `fromLegacy`, or at version 2, stays NONE at baseY. A custom band above the sea level yields NONE and does not throw. A custom baseY at or below the sea level yields NONE. Water at 0.001 stays NONE.

@@ -61,9 +61,11 @@
     public WorldBlueprint {
         Objects.requireNonNull(base, "base");
         // Verticality is resolved first because defaultOcean and defaultRules read the resolved
-        // value, so a caller-supplied Verticality also shapes those defaults.
+        // value, so a caller-supplied Verticality also shapes those defaults. defaultOcean also
+        // reads generationVersion, which is only range-checked further down; an out-of-range
+        // value merely picks a branch there and still throws below.
         verticality = verticality != null ? verticality : defaultVerticality(base);
-        ocean = ocean != null ? ocean : defaultOcean(base, verticality);
+        ocean = ocean != null ? ocean : defaultOcean(base, verticality, generationVersion);
         city = city != null ? city : defaultCity(base);
         structures = structures != null ? structures : defaultStructures(base);
         fauna = fauna != null ? fauna : defaultFauna(base);
@@ -90,7 +92,8 @@
         }
         // Only a non-NONE ocean needs its sea level inside floorY..ceilingY inclusive. A custom
         // narrow band can therefore reject a default ocean: floorY 100 with waterLevel 0.5, giving
-        // sea level 68, throws.
+        // sea level 68, throws. The sea below floating islands is the exception, since
+        // defaultOcean only chooses it when it already fits under baseY inside the band.
         if (ocean.mode() != OceanMode.NONE
                 && (ocean.seaLevel() < verticality.floorY() || ocean.seaLevel() > verticality.ceilingY())) {
             throw new IllegalArgumentException("ocean sea level must be inside the generated Y range");
@@ -138,7 +141,8 @@
     /** Builds a blueprint from a plain {@link WorldSpec} with all defaults and generation version 1. */
     public static WorldBlueprint fromLegacy(WorldSpec spec) {
         // Version 1 skips the version-2 city rewrites, so cities derived from the civilization,
-        // such as regional villages or scattered ruins, survive.
+        // such as regional villages or scattered ruins, survive. It also keeps floating islands
+        // dry, because the default sea below them starts at version 3.
         return new WorldBlueprint(spec, null, null, null, null, null, null, null, 1);
     }
 
@@ -181,8 +185,26 @@
      * 0.45 up to that is DEEP, and below is SHALLOW. Example: 0.5 gives DEEP with sea level 68 and
      * depth 48, while 0.3 gives SHALLOW with sea level 60 and depth 20. The surface freezes for an
      * ICE palette or a FROZEN atmosphere.
-     */
-    private static Ocean defaultOcean(WorldSpec spec, Verticality verticality) {
+     *
+     * From generation version 3, floating islands with water above 0.001 get a BELOW_SKYLANDS
+     * sea at the same legacy sea level and depth, but only when that level is at or above floorY
+     * and strictly below baseY; otherwise they keep the NONE ocean. Example: waterLevel 0.5 under
+     * the default band gives sea level 68 beneath islands at 132.
+     */
+    private static Ocean defaultOcean(WorldSpec spec, Verticality verticality, int generationVersion) {
+        boolean frozen = spec.palette() == WorldSpec.Palette.ICE
+                || spec.atmosphere() == WorldSpec.Atmosphere.FROZEN;
+        if (generationVersion >= 3 && spec.waterLevel() > 0.001
+                && spec.terrain() == WorldSpec.Terrain.FLOATING_ISLANDS) {
+            int seaLevel = legacySeaLevel(spec.waterLevel());
+            // Strictly below baseY keeps the islands above water, and baseY < ceilingY means the
+            // constructor's band check then passes as well.
+            if (seaLevel >= verticality.floorY() && seaLevel < verticality.baseY()) {
+                return new Ocean(OceanMode.BELOW_SKYLANDS, OceanFluid.WATER, seaLevel,
+                        spec.waterLevel(), spec.waterLevel() >= 0.45 ? 48 : 20, frozen);
+            }
+            return Ocean.none(verticality.baseY());
+        }
         if (spec.waterLevel() <= 0.001 || spec.terrain() == WorldSpec.Terrain.FLOATING_ISLANDS
                 || spec.terrain() == WorldSpec.Terrain.VOID) {
             return Ocean.none(verticality.baseY());
@@ -191,7 +213,7 @@
                 : spec.waterLevel() >= 0.45 ? OceanMode.DEEP : OceanMode.SHALLOW;
         return new Ocean(mode, OceanFluid.WATER, legacySeaLevel(spec.waterLevel()),
                 spec.waterLevel(), mode == OceanMode.DEEP || mode == OceanMode.GLOBAL ? 48 : 20,
-                spec.palette() == WorldSpec.Palette.ICE || spec.atmosphere() == WorldSpec.Atmosphere.FROZEN);
+                frozen);
     }
 
     /**
